When the announcements screen opens offline, or the service returns nothing, the user sees the no-data state but has no way to try again without leaving the screen or waiting for a push update. Tapping the no-data text should reload the announcements.

Today the list is fetched in only two situations: once in onCreate, and when a local broadcast carries NotificationsUpdation=true. If fetchNotifications finds no network, it shows a long "Network not available" toast and does nothing else. If onList gets a null or empty result, it shows noDataView and hides listView. In both cases the screen is stuck until the user backs out and comes back in, or until a push-driven broadcast happens to arrive. The no-data text is the obvious place to offer a retry, because it is exactly what the user is looking at when there is nothing to show.

There is no spare menu entry for a refresh, and adding one would need a new menu resource item. So I'll put a click listener on noDataView in onCreate instead. It runs the same stored-user check the receiver uses: member id and company id must both be non-empty. It then calls fetchNotifications, which keeps the request built the same way and keeps the offline toast behaviour.

For the offline case the no-data text also has to be reachable. In fetchNotifications' offline branch, when no adapter has been set yet (notificationsAdapter is still null), I'll show noDataView and hide listView. When an adapter already exists, the current list stays visible as before, and the comment above the network check has to say so.

Two examples. Opening the screen offline currently gives the toast and leaves the layout as inflated. With the change it gives the toast plus the visible no-data text. Tapping that text after reconnecting runs NotificationListLoadTask, and onList then binds the sorted results. An empty result currently leaves the no-data text shown with no way forward; tapping it now asks the server again.

Repeated taps can start overlapping tasks. That is harmless, because each onList builds a fresh adapter. A test should check three things: the tap triggers a fetch only when both ids are present; offline with no adapter makes noDataView visible; offline with an existing adapter keeps listView visible.

@@ -123,6 +123,17 @@
 		setContentView(R.layout.notifications_activity);
 		listView=(ListView)findViewById(R.id.internalnotificationslistView);
 		noDataView=(TextView)findViewById(R.id.nodatatextView);
+		// Tapping the no-data text retries the load with the stored ids.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				UserDetails user = dataStore.getUser();
+				if(user != null && user.getMemberId() != null && !user.getMemberId().equalsIgnoreCase("") && user.getCompanyId() != null && !user.getCompanyId().equalsIgnoreCase("")) {
+					fetchNotifications(user.getMemberId(), user.getCompanyId(), dataStore);
+				}
+			}
+		});
 		toast=Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 		// The receiver is built first because the next line registers the field directly.
 		registerUpdateReceiver();
@@ -300,7 +311,8 @@
 	private void fetchNotifications(String memberId, String companyId, UserDatabase database) {
 		String notificationType = getResources().getString(R.string.tasktype_assigned);
 		
-		// Offline, a long toast is shown and the current list stays as it is.
+		// Offline, a long toast is shown and the current list stays as it is; when nothing has
+		// been loaded yet, the no-data text is shown so it can be tapped to retry.
 		if(NetworkUtils.isNetworkAvailable(this)) {
 			// Fills the announcements template with the ids in the order its placeholders expect,
 			// company id then member id.
@@ -309,6 +321,10 @@
 			new NotificationListLoadTask(this, request, getResources().getString(R.string.webservice_url), this).execute();
 		} else {
 			Toast.makeText(this, "Network not available", Toast.LENGTH_LONG).show();
+			if(notificationsAdapter == null) {
+				noDataView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
